The picture cache only ever grows. Every picture ImageLoader fetches and every picture copied in from the chooser or camera stays on the device until something empties the whole cache at once. There should be a way to shrink the cache to a byte budget. It should drop the pictures that were stored or read longest ago and keep the ones screens still use.

Today the cache has only two ways to free space. `remove` deletes one known file, and `clear` walks `cacheDir.listFiles()` and deletes everything. Nothing in between keeps the folder at a sensible size. The program probably calls `clear` only on special occasions such as re-registering the device, so in normal use the folder keeps growing with every fetched or attached picture. Emptying it completely is also wasteful, because every avatar then has to be downloaded again.

I want a public method that takes a byte limit and deletes the oldest pictures until the rest fit. It lists the folder the same way `clear` does and adds up the lengths. It sorts the files from least to most recently touched and deletes from the front while the total is still above the limit. A limit of zero or less empties the cache, the same as `clear`. I choose a limit the caller passes rather than a fixed cap in the constructor. The constructor is called from many screens with a bare context, and the caller knows better when trimming is affordable.

"Oldest" only means something if reads count as use. Otherwise a picture stored early and shown on every screen would be the first to go. So `getFile` stamps the file's modification time when it finds the file. It still returns the same file or null as before, so its callers notice nothing. Pictures written through `copy` get a fresh time when the temporary file is written, and the rename into place keeps that time. I read every file's time once into a map before sorting and compare against those snapshots. This matters because a `getFile` from another thread could otherwise change a time in the middle of the sort, and the array sort may throw when a comparator contradicts itself. I subtract a file's length from the total only when its delete succeeds. That way a file that cannot be deleted does not make the loop stop early with the cache still over the limit.

Take three pictures of 400, 300 and 500 bytes, stored oldest first, and a limit of 800. Today there is no call that gets them under 800. The only choice is `clear`, which leaves 0 bytes. With the new method the total of 1200 is above 800, so the 400-byte file goes and the loop stops at 800 with two pictures left. If the 400-byte one had just been read through `getFile`, it would be newest and the 300-byte one would go first. That leaves 900, still above 800, so the 500-byte one goes too and 400 remain.

One edge case is a `.part` file that `copy` is still writing. It sorts as newest and usually survives. If it is deleted anyway, the rename fails and `copy` throws as it already does on failure. A test should pin down the delete order by time, stopping once the total is at or below the limit, a non-positive limit emptying the folder, and a `getFile` hit moving a file to the back of the order.

@@ -36,7 +36,12 @@
 			return null;
 		}
 		File file = fileFor(url);
-		return file.exists() ? file : null;
+		if (!file.exists()) {
+			return null;
+		}
+		// a read counts as use, so trim keeps the pictures that are still shown
+		file.setLastModified(System.currentTimeMillis());
+		return file;
 	}
 
 	public void remove(File file) {
@@ -50,6 +55,35 @@
 		if (files != null) {
 			for (File file : files) {
 				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the pictures stored or read longest ago until the kept ones take no more than
+	 * maxBytes together; a maxBytes of zero or less empties the cache.
+	 */
+	public void trim(long maxBytes) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		final java.util.Map<File, Long> stamps = new java.util.HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			stamps.put(file, file.lastModified());
+			total += file.length();
+		}
+		java.util.Arrays.sort(files, new java.util.Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return stamps.get(a).compareTo(stamps.get(b));
+			}
+		});
+		for (int i = 0; i < files.length && total > maxBytes; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
 			}
 		}
 	}
